Turning the casePicList and taskPicList text into picture lists is written out four times: twice in the list parser and twice in the single-record parser. Each copy has the same blank check, the same JSON array parse and the same loop. The rule should live in one place so both parsers cannot drift apart. Results and exceptions must stay as they are today.

Today both getList and getInspectDetailInfoById build the two picture lists inline. Each one declares a LinkedList, then checks that the text is not null and not blank after trimming. If it passes, it parses the text as a JSONArray and copies each element in with getString. The task list repeats the same steps, reusing the picListArray variable from the case list. That is four nearly identical blocks of about nine lines. The only differences are the source string and the target list. The single-record method even carries a comment saying it follows "the same rule as in getList". That comment is the only thing that keeps the two methods aligned, so a fix to one copy could easily miss the other three.

I want one private method that takes the raw text and returns a LinkedList<String>. Each call site then becomes a single setter call such as obj.setCasePicList(parsePicList(casePicList)). I keep the return type as LinkedList because that is what the setters receive today. I keep the method private because callers only construct the engine and call its interface methods. They should not gain a new entry point. I also considered merging the whole bean-filling section of both parsers, since the field reads are duplicated too. That is a bigger move, though, and getList mixes the status tallies into the middle of it. The picture parsing is self-contained and has no side effects on GloableParams, so it is the clean piece to pull out now. The shared picListArray variable goes away. Each call gets its own local array, which also removes the slightly confusing reuse that needed its own comment.

Behaviour must not change. A null string gives an empty list, and MyTools.getValue probably returns null for a missing key. A blank string like "   " also gives an empty list. Text that is not a JSON array of strings still throws JSONException out of the parser, which the declared throws clause on the helper carries up unchanged. Previously the case list was set on the bean before the task list was parsed. If the task text failed, the exception escaped and the half-filled bean was discarded anyway. Parsing case pictures first and task pictures second keeps the same order, so the first malformed field still decides which exception surfaces.

For example, a record with casePicList ["a.jpg","b.jpg"] and taskPicList "  " now yields casePicList [a.jpg, b.jpg] and an empty taskPicList. With the new code it yields exactly that again. A casePicList of abc throws JSONException before and after.

The comments need adjusting. The getList comment about casePicList becomes a general statement about picture lists. The comment about reusing picListArray goes, since nothing reuses it any more. A test should feed both parsers a reply with null, blank, valid and malformed picture text. It should assert empty lists, the parsed elements in order, and the JSONException respectively.

@@ -93,28 +93,10 @@
 			obj.setStatus(status);
 			obj.setIsRead(isRead);
 			obj.setOutName(outName);
-			LinkedList<String> casePics = new LinkedList<String>();
-			JSONArray picListArray  =null;
-			// A null or blank casePicList leaves an empty list rather than null. Otherwise the
+			// A null or blank picture list gives an empty list rather than null. Otherwise the
 			// text must be a JSON array of strings, or JSONException propagates to the caller.
-			if(casePicList!=null && !"".equals(casePicList.trim())){
-				 picListArray = new JSONArray(casePicList);
-				for(int j=0;j<picListArray.length();j++){
-					casePics.add(picListArray.getString(j));
-				}
-			}
-			obj.setCasePicList(casePics);
-			
-			// picListArray is reused for the task pictures, and taskPicList follows the same
-			// empty-or-array rule as casePicList.
-			LinkedList<String> taskPics = new LinkedList<String>();
-			if(taskPicList != null && !"".equals(taskPicList.trim())){
-				picListArray = new JSONArray(taskPicList);
-				for(int j=0;j<picListArray.length();j++){
-					taskPics.add(picListArray.getString(j));
-				}
-			}
-			obj.setTaskPicList(taskPics);
+			obj.setCasePicList(parsePicList(casePicList));
+			obj.setTaskPicList(parsePicList(taskPicList));
 			
 			data.add(obj);
 			
@@ -161,28 +143,25 @@
 		obj.setStatus(status);
 		obj.setIsRead(isRead);
 		obj.setOutName(outName);
-		LinkedList<String> casePics = new LinkedList<String>();
-		JSONArray picListArray  =null;
 		// The picture lists follow the same rule as in getList: blank text gives an empty list.
-		if(casePicList!=null && !"".equals(casePicList.trim())){
-			 picListArray = new JSONArray(casePicList);
-			for(int j=0;j<picListArray.length();j++){
-				casePics.add(picListArray.getString(j));
-			}
-		}
-		obj.setCasePicList(casePics);
-		
-		LinkedList<String> taskPics = new LinkedList<String>();
-		if(taskPicList != null && !"".equals(taskPicList.trim())){
-			picListArray = new JSONArray(taskPicList);
-			for(int j=0;j<picListArray.length();j++){
-				taskPics.add(picListArray.getString(j));
-			}
-		}
-		obj.setTaskPicList(taskPics);
+		obj.setCasePicList(parsePicList(casePicList));
+		obj.setTaskPicList(parsePicList(taskPicList));
 		
 		
 		return obj;
 	}
 
+	// Turns picture list text into a list. Null or blank text gives an empty list; otherwise the
+	// text must be a JSON array of strings, or JSONException propagates to the caller.
+	private LinkedList<String> parsePicList(String picList) throws JSONException {
+		LinkedList<String> pics = new LinkedList<String>();
+		if(picList!=null && !"".equals(picList.trim())){
+			JSONArray picListArray = new JSONArray(picList);
+			for(int j=0;j<picListArray.length();j++){
+				pics.add(picListArray.getString(j));
+			}
+		}
+		return pics;
+	}
+
 }
